When a PDF page is rendered with its aspect ratio kept, the renderer shrinks one side of the target box and leaves the page pinned to the box's top-left corner. The spare space always ends up to the right or below. Anyone who places a page into a fixed frame, such as a thumbnail cell or a preview pane, usually wants it centred, and today has to redo the scale arithmetic outside the renderer. Renderers should offer an opt-in setting, `setCenterOnKeepAspect`, that centres the shrunk page in the target box. The current top-left placement stays the default.

In `renderPdf` the scale factors come from the target width and height divided by the page size, using the turned size `rdim` for quarter-turn pages. With `keepAspect` the smaller factor wins. The matching side is then recomputed: `h = wfac * rdim.getHeight()` in one branch and `w = hfac * rdim.getWidth()` in the other. `x` and `y` are never touched. The transform that follows is built from `x`, `y`, `w` and `h`, with the default case translating to `(x, y+h)`, so the drawn page always starts at the original top-left corner. The comment above the block states this outright: "keeping the top-left corner at (x, y)".

That placement works for simple cases but is awkward for any caller drawing into a fixed cell. To centre the page, the caller would have to repeat the crop-box lookup and the rotation-dependent width/height swap just to work out the slack before calling the renderer. The renderer already has all those numbers at the point where it shrinks `w` or `h`, so that is where the offset belongs.

I am making centring an opt-in property on the abstract renderer: a private `centerOnKeepAspect` flag, false by default, with `isCenterOnKeepAspect` and `setCenterOnKeepAspect`. Adding a parameter to `renderPdf` itself would have been cleaner for per-call use. However, that method implements `IPdfRenderer`, whose other implementations and callers live elsewhere, and changing that signature would break them. Since both concrete renderers extend this class, a property here reaches both without touching the interface. One consequence is that the setting is mutable state on the instance. If one renderer instance is probably shared between threads, flipping the flag mid-use would affect other renders, and the accessor documentation should say so.

Inside the `keepAspect` block, I compute the new side length into a local before assigning it. When the flag is set, I shift the matching origin by half the difference. If the width factor wins, `y` moves down by `(h - nh) / 2`; otherwise `x` moves right by `(w - nw) / 2`. Because every branch of the rotation switch builds its translation from `x`, `y`, `w` and `h`, shifting `x` or `y` here moves the page correctly for all four orientations. The switch itself does not need to change. Its comment about the default case mapping `(0,0)` to `(x, y+h)` stays true, now with the adjusted `x` or `y`.

Take the example already in the comment. A turned 792x612 page drawn into `w=396`, `h=400` gives `wfac` 0.5 and `hfac` about 0.654, so `hfac` becomes 0.5 and `h` becomes 306. Today `y` is unchanged and the page's top edge sits at `y`, leaving 94 units empty below. With centring on, `y` grows by 47, leaving 47 units above and 47 below. With the flag off, the lines produce exactly what they do now, because the shift is skipped and `h` is assigned the same value as before.

Edge cases are mild. When `wfac` equals `hfac`, the else branch runs, `nw` equals `w` up to rounding, and the shift is zero or negligible. Without `keepAspect` nothing is shrunk, so the flag has no effect, and the documentation should say that. Negative target sizes are not guarded today and are not made worse: the shift follows the same sign arithmetic as the scaling.

Two comments change. The comment above the `keepAspect` block must no longer claim that the top-left corner is always kept. It now describes the default and shows the centred result for its own example. The file header describes the class's behaviour, so it gains a sentence about where the page lands when the aspect ratio is kept. `getBoundingBox` is untouched, so a Ghostscript-based subclass that reads the page box through it gets the same result as today.

A test should render into a recording `Graphics2D`, or simply inspect the transform it ends up with, for an unturned and a quarter-turned page in a box that is too tall and in one that is too wide. With the flag off, the translation must match today's values. With it on, the page's drawn bounds must have equal margins on both sides of the shrunk axis, for example 47 above and below in the case worked through above.

@@ -2,7 +2,8 @@
  * Reads page geometry from a PDF with PDFBox and draws a page onto a Java2D Graphics2D, taking the
  * page's crop box and rotation into account both times. Each method loads the whole document from
  * the stream and picks the page by zero-based index. Each closes the document in a finally block,
- * where a failure to close is only logged.
+ * where a failure to close is only logged. When a page is drawn with its aspect ratio kept, the
+ * page sits in the top-left corner of the target box unless centring has been switched on.
  */
 package org.evdevia.sketch.pdf.entities.impl;
 
@@ -24,6 +25,10 @@
 
 public abstract class AbstrPdfRenderer implements IPdfRenderer {
     private static final Logger log = LoggerFactory.getLogger(AbstrPdfRenderer.class);
+
+    // When true, a page drawn with keepAspect is centred along the side that shrinks instead of
+    // staying at the top-left corner of the target box.
+    private boolean centerOnKeepAspect = false;
 
     @Override
     public Pair<BoundingBox,Integer> getBoundingBox(InputStream is, int ipage) throws IOException {
@@ -73,6 +78,22 @@
     }
 
     
+    /**
+     * Tells whether pages drawn with keepAspect are centred in the target box.
+     */
+    public boolean isCenterOnKeepAspect() {
+        return centerOnKeepAspect;
+    }
+
+    /**
+     * Centres pages drawn with keepAspect in the target box instead of keeping them at its
+     * top-left corner. Has no effect when keepAspect is false. The setting belongs to this
+     * renderer instance, so changing it affects every later call on the same instance.
+     */
+    public void setCenterOnKeepAspect(boolean centerOnKeepAspect) {
+        this.centerOnKeepAspect = centerOnKeepAspect;
+    }
+
     @Override
     public void renderPdf(Graphics2D gfx, InputStream is, int ipage, double x, double y, double w, double h, boolean keepAspect) throws IOException {
         PDDocument doc = PDDocument.load(is);
@@ -97,14 +118,24 @@
             double hfac = h / rdim.getHeight();
             // With keepAspect the smaller factor wins and the other side shrinks. A turned 792x612
             // page drawn into w=396, h=400 gives wfac 0.5 and hfac about 0.654, so hfac becomes
-            // 0.5 and h becomes 306, keeping the top-left corner at (x, y).
+            // 0.5 and h becomes 306. By default the top-left corner stays at (x, y); with
+            // centerOnKeepAspect the shrunk side is centred in the target box instead, so the
+            // example moves y down by 47.
             if (keepAspect) {
                 if (wfac < hfac) {
                     hfac = wfac;
-                    h = wfac * rdim.getHeight();
+                    double nh = wfac * rdim.getHeight();
+                    if (centerOnKeepAspect) {
+                        y += (h - nh) / 2;
+                    }
+                    h = nh;
                 } else {
                     wfac = hfac;
-                    w = hfac * rdim.getWidth();
+                    double nw = hfac * rdim.getWidth();
+                    if (centerOnKeepAspect) {
+                        x += (w - nw) / 2;
+                    }
+                    w = nw;
                 }
             }
             // Each matrix scales the page, flips PDF's upward y into Java2D's downward y and turns
